`buildGroupList` in the group chat list packs everything into one indexed loop: looking up each group in the chat SDK, skipping unknown ones, building the entry, and filling in the last message digest and time. That nesting makes the per-group rules hard to read and hard to change on their own. Building a single entry should be separate from walking the list, and the results must stay exactly the same.

Today `buildGroupList` clears `gropInfos` and walks the `GroupVO[]` with an index loop. For each element it asks `EMGroupManager` for the group, and only if one comes back does it construct a `GroupInfoVO` from the head image urls, group name and group id. It then fetches the conversation's last message and, when that is not null, sets the notification digest and the formatted time before adding the entry. After the loop it sorts with `GroupInfoComparator` and sends the ready message to the handler. The trouble is that the rules for one entry sit two conditionals deep inside the loop and are mixed with `groups[i]` indexing. Anyone changing how a single entry looks has to work through the iteration and collection logic as well.

I want to move the per-group work into a private method that takes one `GroupVO` and returns its `GroupInfoVO`, or null when the SDK does not know the group. The loop then becomes a plain for-each that calls this method and adds every non-null result. One alternative is to change `buildGroupList` to read the groups from the application itself, since `loadGroups` and the handler both pass `getGroupsWithHeads()`. I will not do that. `GroupchatHandler` calls `buildGroupList(GroupVO[])` with that exact signature, so it has to stay as it is. Returning null for skipped groups fits the loop's existing filter and avoids inventing a placeholder entry.

The behaviour has to stay identical, including the order of side effects. `gropInfos.clear()` still runs first. The SDK is still asked for each group in array order. The conversation's last message is still only read for groups that exist. The date pattern "yyyy-MM-dd HH:mm" and the `ChatUtils.getMessageDigest(last, getActivity())` call do not change. Sorting and `handler.sendEmptyMessage(305210147)` stay after the loop, so the handler contract does not move. The comments about skipped groups and unset notification and time remain true, and I keep each beside the code it describes. The skip comment stays with the null check in the loop, and the no-message comment stays in the new method. `loadGroups`, `loadUsers` and the fields are untouched.

Take an example. The array holds two `GroupVO`s. The first names a group the SDK's group manager returns null for. The second names a known group with no messages. With the current lines, the first is skipped and the second becomes an entry with head urls, name and id but no notification or time, so `gropInfos` has one element before sorting. With the new lines, the helper returns null for the first, so nothing is added. For the second it returns the same bare entry, and the list again has one element. If that second group instead had a last message, both versions would set the digest and the minute-precision time string built from `getMsgTime()`.

A test could stub the group manager and chat manager, then check three things for a mixed array: that `gropInfos` has only the known groups, that entries without messages carry no time, and that the handler receives exactly one ready message after sorting. The same test should pass unchanged before and after the refactor.

@@ -111,24 +111,11 @@
 	void buildGroupList(GroupVO[] groups) {
 		// Cleared so that a rebuild replaces the entries instead of appending duplicates.
 		gropInfos.clear();
-		for (int i = 0; i < groups.length; i++) {
-			EMGroup group = EMGroupManager.getInstance().getGroup(
-					groups[i].getGroup());
-			
+		for (GroupVO vo : groups) {
+			GroupInfoVO info = createGroupInfo(vo);
 			// Groups the chat SDK's group manager does not return are skipped, so gropInfos can be
 			// shorter than groups.
-			if (group != null) {
-				GroupInfoVO info = new GroupInfoVO(groups[i].getHeadimgurls(), group
-						.getGroupName(), group.getGroupId());
-				// 最后一条消息及其时间
-				EMMessage last = EMChatManager.getInstance().getConversation(group.getGroupId()).getLastMessage();
-				// When a group has no messages, its notification and time stay unset.
-				if (last != null) {
-					info.setNotification(ChatUtils.getMessageDigest(last, getActivity()));
-					// The message time in milliseconds is formatted to minute precision as
-					// year-month-day hour:minute.
-					info.setLastTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last.getMsgTime())));
-				}
+			if (info != null) {
 				gropInfos.add(info);
 			}
 		}
@@ -150,4 +137,26 @@
 		ApiClient.request("im/users", ps,
 				new GroupInfoResponseHandler(this));
 	}
+
+	/***
+	 * 根据单个分组构造群聊条目；聊天SDK中不存在的群返回null。
+	 */
+	private GroupInfoVO createGroupInfo(GroupVO vo) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(vo.getGroup());
+		if (group == null) {
+			return null;
+		}
+		GroupInfoVO info = new GroupInfoVO(vo.getHeadimgurls(), group
+				.getGroupName(), group.getGroupId());
+		// 最后一条消息及其时间
+		EMMessage last = EMChatManager.getInstance().getConversation(group.getGroupId()).getLastMessage();
+		// When a group has no messages, its notification and time stay unset.
+		if (last != null) {
+			info.setNotification(ChatUtils.getMessageDigest(last, getActivity()));
+			// The message time in milliseconds is formatted to minute precision as
+			// year-month-day hour:minute.
+			info.setLastTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last.getMsgTime())));
+		}
+		return info;
+	}
 }
